PropertyUtil throws a NullPointerException when reading a properties file fails with an IOException, for example when the resource exists but the stream breaks mid-read. The class promises that nothing is cached after such a failure so a later lookup can retry. That part works. But the lookup that triggered the load still dereferences the missing cache entry and crashes. Callers such as mail setup get an unchecked exception instead of null or their default value. An unreadable file should answer like an empty one for that call, and still be retried on the next call.

Each of the three getProperty overloads first asks cacheProps for the Properties object under its name. If nothing is there, it calls loadProps and then reads cacheProps again, on the assumption that loadProps has always put something there. That assumption holds on two of the three outcomes of loadProps. A successful read caches the loaded object. A missing resource throws the FileNotFoundException, and its catch caches the still-empty object. The IOException catch only logs, though, and by design caches nothing.

So after an IOException the second cacheProps.get returns null, and the very next statement, props.getProperty(key) or props.getProperty(key, defaultValue), throws a NullPointerException. The header comment describes the retry behaviour correctly. What it leaves out is that the current call never gets that far. The static initializer is safe, because it ignores the outcome. Every public lookup is exposed.

Take a concrete case. Suppose the appSetting resource is present, but props.load(in) throws an IOException because the underlying stream fails. Today the static block logs "出现IOException" and leaves the map without an "appSetting" entry. A later getProperty("mail.from") finds null, loads again, fails again, reads null again and throws. The same happens with getProperty("application", "server.port", "0") if application.properties cannot be read. The caller asked for "0" as a fallback and gets an exception instead. With the new behaviour, the first call returns null, the second returns "0", and each call makes a fresh attempt to read the file.

The smallest honest fix is to have loadProps hand back the Properties object it produced, and to use that in the callers instead of the second map lookup. That keeps the caching rules exactly as they are. Successful and missing-file loads are still cached under propName, and the IOException case is still not cached. The only difference is that the caller always holds a non-null object. I prefer this to caching an empty object on IOException. That alternative would turn a possibly transient read failure into a permanent "file is empty" answer for the life of the class, which is exactly what the current comments say should not happen. I also prefer it to a null check in each getProperty that returns the default directly. That would repeat the same branch three times, and it would leave loadProps as a method whose result callers must fetch indirectly and then second-guess.

There is a subtlety in what loadProps should return after an IOException. Properties.load reads entries as it goes, so a failure partway through can leave props holding some keys and not others. Returning that partial object would let one call see a value that a neighbouring key in the same file silently lacks. It would also make the answer depend on where the stream happened to break. I reset props to a fresh empty Properties in that catch, so a failed read answers consistently as if the file had no entries. That matches the missing-file case, which callers already handle. A side effect is that the closing "properties文件内容" log line reports an empty key set after a failed read instead of a partial one, which describes what is actually served more accurately.

The finally block is unaffected. It still closes the stream whenever one was opened, and a failure to close is only logged. A close failure after a successful load leaves the cached object in place and returns it, as before. The static initializer keeps calling loadProps for "appSetting" and simply ignores the returned object, which is fine because the cache is what it relies on.

In the three overloads, the two-step "load, then read the map again" becomes a single assignment from loadProps. The comment on the one-argument overload currently says it returns null when the key is absent. It also returns null now when appSetting is missing or could not be read, so I widen that comment. The class header gains a sentence saying that the failing lookup answers as if the file were empty, because the existing wording only covers what happens on the next lookup.

Some behaviour stays as it is. Keys that exist still come back with their values. Missing keys still give null or the supplied default. The no-such-file case still caches an empty object and returns the default, so a call like getProperty("no-such-file", "key", "fallback") still yields "fallback". No signature that other code calls changes: loadProps is private, and its return type moves from void to Properties. The concurrent case also behaves as before. Two threads that both see a missing entry may both call the synchronized loadProps, and each gets a usable object back.

A test should pin down the IOException path. One way is to load the class through a class loader whose resource stream throws on read. Then check that getProperty(key) returns null, that getProperty(key, "fallback") returns "fallback", and that the cache still has no entry for that name, so a later successful read is picked up. Existing expectations, such as "mail.from" resolving to its configured address and unknown keys falling back, must keep passing unchanged.

This stays within the file's own job of turning a properties resource into answers for lookups. It does not change what is read, where it is read from, or what is cached on success.

@@ -4,7 +4,9 @@
  * Each getProperty call takes the cached Properties and loads the file first if no entry exists
  * yet. A missing file is cached as an empty Properties object, so later lookups return null or the
  * default value without reading again. After an IOException nothing is cached, so the next lookup
- * tries the load again.
+ * tries the load again. The lookup that hit the IOException still gets an answer: it reads from an
+ * empty Properties object, so it returns null or the default value just as for a missing file,
+ * and never sees part of a half-read file.
  */
 package com.garralin.base.support.util;
 
@@ -39,8 +41,10 @@
     /**
      * 加载并缓存properties文件对象
      * @param propName 需要加载的properties文件名称
+     * @return the loaded Properties, or an empty one if the file is missing or could not be read.
+     *         Never null, so callers can use it directly even when nothing was cached.
      */
-    private synchronized static void loadProps(String propName){
+    private synchronized static Properties loadProps(String propName){
         Properties props = new Properties();
         InputStream in = null;
         try {
@@ -60,6 +64,9 @@
             cacheProps.put(propName, props);
         } catch (IOException e) {
             logger.error("出现IOException");
+            // A failed read may have left part of the file in props. Nothing is cached so the next
+            // lookup retries, and this lookup answers from an empty object instead of a partial one.
+            props = new Properties();
         }finally{
             try {
                 // The stream is closed only if it was opened, which also covers the missing-file
@@ -74,6 +81,7 @@
         logger.info("加载properties文件内容完成...........");
         // Only the key set is logged, not the values.
         logger.info("properties文件内容：" + props.keySet());
+        return props;
     }
 
     /**
@@ -84,10 +92,10 @@
     public static String getProperty(String key){
         Properties props = cacheProps.get("appSetting");
         if(null == props){
-            loadProps("appSetting");
-            props = cacheProps.get("appSetting");
+            props = loadProps("appSetting");
         }
-        // Returns null when the key is absent from appSetting.
+        // Returns null when the key is absent from appSetting, including when appSetting is
+        // missing or could not be read.
         return props.getProperty(key);
     }
 
@@ -99,8 +107,7 @@
     public static String getProperty(String key,String defaultValue){
         Properties props = cacheProps.get("appSetting");
         if(null == props){
-            loadProps("appSetting");
-            props = cacheProps.get("appSetting");
+            props = loadProps("appSetting");
         }
         return props.getProperty(key,defaultValue);
     }
@@ -114,8 +121,7 @@
         // The propName is the file name without ".properties", and it is also the cache key.
         Properties props = cacheProps.get(propName);
         if(null == props){
-            loadProps(propName);
-            props = cacheProps.get(propName);
+            props = loadProps(propName);
         }
         return props.getProperty(key,defaultValue);
     }
